The resource card test rebinds a card from a coming workshop to an ended, free one without a place, but never goes back the other way. A reused card whose place row stays hidden would pass, and so would one that fills in the place text without ever showing it. Cover a card rebound to a full resource after a sparse one, including that its place row is visible.

The test binds one ResourceCardView twice. The first resource is a workshop a day ahead with a place and a price of 12.5 EUR; the second started a day ago, costs 0.0 and has no place. After the second bind the test expects "Ended", "Free" and a GONE location row. That covers only the direction in which a card loses content. A card that is reused can just as well go from a sparse resource to a full one, and there a view hidden by the previous bind has to come back.

There is a smaller gap in the first half as well. The comment above the second bind says the first one had shown the location row, yet the only check on that row is its text. A TextView returns its text whatever its visibility, so text(card, R.id.location_text_view) gives "Rua da Rosa 12, Lisbon" even when the row is GONE. The time row already has a VISIBLE check next to its text, and the location row needs the same one.

Take a card whose bind hides the location row for a missing place and never sets it visible again. Under the present lines the first bind gives the right text, the second gives GONE, and the test passes. With a third bind of the workshop, the text is right again but getVisibility() returns 8 where 0 is expected, so the test fails on the location row. Similarly, a card that writes the place into a row that is hidden from the start passes today, and fails at the first bind once visibility is checked. A card that leaves "Ended" or "Free" in place when the next resource is still to come and costs money would also be caught by the third bind.

I keep the workshop in a local variable and bind that same object first and last, so any difference on the card can only come from the bind in between. The expectations are then identical both times, so I gather them in one private method that takes the card and the start date, instead of writing the list out twice and letting the copies drift. It holds every check the first half makes now, in the same order, plus the visibility of the location row. Building a fresh card for the full resource would not do, because a fresh card carries nothing over from a sparse one.

The start date is computed once, a day ahead, so it is still in the future at the last bind and the formatted date stays the right expectation. The checks after the sparse bind stay as they are, since they prove the card really was in the reduced state before the workshop returns. I expect the card to restore its rows already, but that still has to be checked by running the test; if it fails, the fault is probably in the card's bind, and the expectation should stand.

@@ -132,16 +132,10 @@
         // formatted date.
         Date start = new Date(System.currentTimeMillis() + 86_400_000L);
         Location place = new Location("PT", "Portugal", "Lisbon", 0, 0, null, null, "Rua da Rosa 12, Lisbon", null);
-        card.bind(Resource.builder().id(5).typeName(Resource.WORKSHOP_RESOURCE_TYPE_NAME).title("Night streets")
-                .startTime(start).price(12.5).currency("EUR").location(place).build());
-
-        assertEquals("Night streets", text(card, R.id.title_text_view));
-        assertEquals("Workshop", text(card, R.id.resource_type_text_view));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.time_text_view).getVisibility());
-        assertEquals(app.feed.images.DateFormats.format(start, null), text(card, R.id.time_text_view));
-        assertEquals("Rua da Rosa 12, Lisbon", text(card, R.id.location_text_view));
-        // A price of 12.5 in EUR is shown with two decimals and the currency after it.
-        assertEquals("12.50 EUR", text(card, R.id.price_text_view));
+        Resource workshop = Resource.builder().id(5).typeName(Resource.WORKSHOP_RESOURCE_TYPE_NAME).title("Night streets")
+                .startTime(start).price(12.5).currency("EUR").location(place).build();
+        card.bind(workshop);
+        assertShowsTheComingWorkshop(card, start);
 
         // Rebinding the same card with a past start, a zero price and no location turns the time
         // to "Ended" and the price to "Free". It also hides the location row the first bind had
@@ -151,6 +145,25 @@
         assertEquals("Ended", text(card, R.id.time_text_view));
         assertEquals(View.GONE, card.findViewById(R.id.location_text_view).getVisibility());
         assertEquals("Free", text(card, R.id.price_text_view));
+
+        // A reused card also goes the other way: the workshop bound again must bring back the
+        // location row that the resource without a place had hidden, and replace "Ended" and
+        // "Free".
+        card.bind(workshop);
+        assertShowsTheComingWorkshop(card, start);
+    }
+
+    /** Checks every row of the card against the coming workshop, whatever the card showed before. */
+    private static void assertShowsTheComingWorkshop(ResourceCardView card, Date start) {
+        assertEquals("Night streets", text(card, R.id.title_text_view));
+        assertEquals("Workshop", text(card, R.id.resource_type_text_view));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.time_text_view).getVisibility());
+        assertEquals(app.feed.images.DateFormats.format(start, null), text(card, R.id.time_text_view));
+        // A hidden row still gives its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.location_text_view).getVisibility());
+        assertEquals("Rua da Rosa 12, Lisbon", text(card, R.id.location_text_view));
+        // A price of 12.5 in EUR is shown with two decimals and the currency after it.
+        assertEquals("12.50 EUR", text(card, R.id.price_text_view));
     }
 
     @Test
